The intensity control always reports low, medium or high, so a screen has no way to record that the user gave no intensity. Tapping the selected button just selects it again, and passing null to setIntensity picks high. A screen should be able to opt in to an open answer. Then tapping the selected button clears it and still tells the listener, setIntensity(null) clears the control, and getIntensity returns null while nothing is selected. Opting in keeps the current selection; opting out with nothing selected goes back to medium. Screens that don't opt in must behave as they do today.

The control treats intensity as a question that always has an answer. onClick clears the buttons and then unconditionally selects the tapped one. setIntensity ends in a plain else that selects the third button for anything other than low or medium. getIntensity checks the first two buttons and otherwise returns high. Each of these is reasonable alone, but together they leave "not given" with nowhere to live: it can't be entered by tapping, can't be set from code, and would be misread as high if it ever came about.

That matters for a form in which people describe an exercise afterwards. Someone who doesn't remember how hard it was, or doesn't care to say, still ends up with a definite value, and whatever reads the control can't tell that value from a considered choice. The worst spot is getIntensity: its own comment admits that it falls through to high whenever neither the left nor the center button is selected, so an empty control would claim the hardest effort of the three.

The first thing to settle is whether this becomes the new behaviour or an option. Existing callers probably use the result of getIntensity without a null check, and some may pass null to setIntensity and get high back. Changing either silently would be a trap, so I make it a switch on the control, a boolean field that starts false. While it is false, every branch I touch has to give what it gives now.

For the empty state itself I considered adding a separate query and leaving getIntensity alone, so that it keeps answering high when nothing is selected. That is safer for a careless caller but leaves a wrong answer in the most obvious method. A screen that asks for an optional answer has already agreed to handle its absence, so null from getIntensity is the honest result there. A fourth value in Intensity isn't a good route either: that type belongs to the exercise model and is probably stored or used in calculations elsewhere, and this is only a matter of how one control is filled in.

In onClick the order matters. The tapped view's selected flag has to be read before deselectButtons runs, because afterwards it is always false and the toggle would never fire. So I compute whether this tap clears the selection first, then deselect everything, then select the tapped button only if the tap isn't a clearing one. The listener call stays where it is, after the state has settled, so a listener that calls getIntensity from its callback sees null after a clearing tap. I want that notification: going from medium to nothing is as much a change as going from medium to low.

Take medium selected and a tap on the center button. Under the present lines the button is cleared and selected again, the listener fires, and getIntensity returns Intensity.medium. With the option on, the new lines find the view selected, clear everything and skip the reselect; the listener fires and getIntensity returns null. A second tap on the same button finds it unselected, selects it, and gives Intensity.medium again. With the option off, the flag makes the clearing condition false and the sequence is the present one.

Now take setIntensity(null). Today null is neither low nor medium, so the else selects buttons[2] and getIntensity returns Intensity.high. The last branch becomes conditional on the intensity being non-null or the option being off. With the option off, null still lands on the third button and still reads back as high. With it on, no branch matches, and since the method has already cleared the buttons the control stays empty. Intensity.high is non-null, so it selects the third button in both modes.

Switching the option needs rules of its own. Turning it on leaves the selection alone, because a screen may have set a real value beforehand and shouldn't lose it; one that wants a blank start calls setIntensity(null) next. Turning it off while nothing is selected would break the promise that a required control has an answer, so it goes back to medium, where the control starts. I route that through setIntensity so that the buttons are cleared first, as they are on a click. The listener isn't told, in line with the rule that only clicks are reported.

A small helper that asks whether any button is selected serves both the getter and the switch. In getIntensity the null return sits after the low and medium checks and requires both the option and an empty control, so the final return of high is still reached for the third button and, in required mode, as the old fallback. The comment on that fallback needs narrowing, and so does the class comment, which says that a click or setIntensity always ends with one button selected.

Tests should pin down both modes. With the default, tapping the selected button keeps its value and setIntensity(null) reads back as high. With the option on, a repeat tap yields null with exactly one listener call, a tap on a different button moves the selection as before, and setIntensity(null) yields null without any listener call. Turning the option on with low selected must keep low, and turning it off must give medium from an empty control but leave an existing high untouched. It is also worth checking that after a clearing tap no label still carries the suffix, since that text is the other half of how the choice is marked.

@@ -1,8 +1,10 @@
 /*
  * Three-button control for low, medium or high intensity. The chosen button is marked by
  * setSelected and by a newline plus a suffix string added to its label. Clicks and setIntensity
- * both clear every button first and then select one, so only one label carries the suffix. The
- * optional listener is told about clicks only, not about setIntensity calls.
+ * both clear every button first and then select at most one, so no more than one label carries the
+ * suffix. All three stay clear only if setSelectionOptional(true) was called; getIntensity then
+ * returns null. The optional listener is told about clicks only, including a click that clears the
+ * selection, not about setIntensity or setSelectionOptional calls.
  */
 package com.solveren.android.exerciselogging.manualinput;
 
@@ -20,6 +22,8 @@
     private final CustomFontView[] buttons = new CustomFontView[3];
 	private final String intensitySuffix;
     private OnSelectionChangedListener selectionChangedListener;
+    // While false, clicks and setIntensity always leave one button selected.
+    private boolean selectionOptional = false;
 
     public IntensityOptionSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +58,32 @@
 		button.setText(button.getText().toString() + intensitySuffix);
     }
 	
+	private boolean hasSelection() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected intensity, or null if the selection is optional and no button is selected.
+	 */
 	public Intensity getIntensity() {
 		if (buttons[0].isSelected()) return Intensity.low;
 		if (buttons[1].isSelected()) return Intensity.medium;
-		// Falls through to high whenever neither the left nor the center button is selected.
+		if (selectionOptional && !hasSelection()) return null;
+		// Unless the selection is optional, falls through to high whenever neither the left nor the
+		// center button is selected.
 		return Intensity.high;
 	}
 
     public void onClick(View v) {
+        // Has to be read before deselectButtons resets the selected state.
+        boolean clearsSelection = selectionOptional && v.isSelected();
         deselectButtons();
-        selectButton((CustomFontView) v);
+        if (!clearsSelection) {
+            selectButton((CustomFontView) v);
+        }
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged();
         }
@@ -75,10 +95,26 @@
 			selectButton(buttons[0]);
 		} else if (intensity == Intensity.medium) {
 			selectButton(buttons[1]);
-		} else {
+		} else if (intensity != null || !selectionOptional) {
+			// Null leaves an optional selection empty, but means high when one is required.
 			selectButton(buttons[2]);
 		}
 	}
+
+    /**
+     * Sets whether the intensity may be left open. If so, a click on the selected button clears it,
+     * setIntensity(null) clears all buttons, and getIntensity returns null while none is selected.
+     * The default is false.
+     *
+     * Turning this on keeps the current selection. Turning it off while no button is selected goes
+     * back to medium, which is also what the control starts with.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+        if (!selectionOptional && !hasSelection()) {
+            setIntensity(Intensity.medium);
+        }
+    }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
         this.selectionChangedListener = selectionChangedListener;
